Completed tutorials are reported to analytics with whatever duration the caller supplies, and callers supply 0, so we can't tell how long players spend in them. When a completion gives 0 and the tutorial's start was announced, report the real elapsed seconds. Non-zero durations stay as passed.

Today tutorialStarted only submits a design event, and tutorialCompleted forwards durationSeconds.toFloat() as the event's numeric value. Nothing connects the two, so the number is only as good as what the caller measured. The tutorial code passes a literal 0 on its completion calls, which makes the value useless for judging tutorial length. The service already hears both ends of the tutorial under the same name, so it can measure the gap itself.

I could make every caller keep its own clock, but that repeats the same bookkeeping for each tutorial. Remembering the start per name here keeps both signatures as they are. I treat 0 as "not measured" and let any other value win, so a caller with a better figure keeps control. System.nanoTime suits this because wall-clock adjustments do not affect it. I keep fractions of a second, since the event value is already a float.

Take "fishing" started and then completed with 0 after 42.5 seconds: the present code sends 0.0, the new code sends about 42.5. Completing it with 30 sends 30.0 both before and after. Some tutorials, such as "crew", are probably completed without a start ever being announced; with no start on record, 0 still goes out as 0.0. Starting the same tutorial again restarts its clock. Completion consumes the stored start, and a skip has to discard it too, otherwise a later completion with no new start would report a stale, inflated time.

The start is recorded before the nullable client is touched, so a tutorial begun before the client arrives still gets a proper duration if it finishes afterwards. That makes the header's claim that every call does nothing until then untrue, so its wording needs to change to say that nothing is sent. Tests should pin down the measured case, the explicit non-zero case, completion without a start, and completion after a skip.

@@ -1,6 +1,6 @@
 /*
  * Forwards game events to a GameAnalytics client that arrives through setGameAnalytics after
- * construction. Until that setter runs, every call does nothing, because each one goes through the
+ * construction. Until that setter runs, nothing is sent, because each send goes through the
  * nullable reference. Every send is wrapped in a catch-all, so an analytics failure never reaches
  * the caller. Donations become business events, gym results become progression events, and shop,
  * asset-download and tutorial actions become design events.
@@ -16,6 +16,9 @@
 class GameAnalyticsService @Inject constructor() {
 
     private var gameAnalytics: GameAnalytics? = null
+
+    // System.nanoTime() at the latest start of each tutorial that is still running, by name.
+    private val tutorialStartNanos = mutableMapOf<String, Long>()
 
     /**
      * Replaces any earlier client. Events sent before this call are dropped, not queued.
@@ -105,21 +108,33 @@
 
     fun tutorialStarted(tutorialName: String) {
         try {
+            tutorialStartNanos[tutorialName] = System.nanoTime()
             gameAnalytics?.submitDesignEvent("tutorial:${tutorialName}:started")
         } catch (_: Throwable) {
         }
     }
 
+    /**
+     * A duration of 0 means the caller did not measure it. The time since tutorialStarted is then
+     * sent instead, or 0 if no start is on record.
+     */
     fun tutorialCompleted(tutorialName: String, durationSeconds: Int) {
         try {
-            // The duration travels as the event's numeric value, converted to a float.
-            gameAnalytics?.submitDesignEvent("tutorial:${tutorialName}:completed", durationSeconds.toFloat())
+            val startNanos = tutorialStartNanos.remove(tutorialName)
+            // The duration travels as the event's numeric value, in seconds as a float.
+            val duration = if (durationSeconds == 0 && startNanos != null) {
+                (System.nanoTime() - startNanos) / 1_000_000_000f
+            } else {
+                durationSeconds.toFloat()
+            }
+            gameAnalytics?.submitDesignEvent("tutorial:${tutorialName}:completed", duration)
         } catch (_: Throwable) {
         }
     }
 
     fun tutorialSkipped(tutorialName: String) {
         try {
+            tutorialStartNanos.remove(tutorialName)
             gameAnalytics?.submitDesignEvent("tutorial:${tutorialName}:skipped")
         } catch (_: Throwable) {
         }
